The Brush and Eraser tab clicks in DrawEventHandler each carry their own copy of the code that reports the edit_draw_click event, and in both copies the event is sent from inside the text of a debug log message. Anyone who tidies up or deletes that log call would silently stop the analytics. Please have the reporting written once, with the sending of the event clearly separate from the logging. The event name, its draw_name values, the logged text and the order in which things happen must all stay as they are.

Branches 3 and 4 handle the clicks on the brush and eraser tabs, and both start by reporting the click. Each one calls Log.d with a string template, and inside that template it builds a bundle with BundleUtils.of and chains also onto it, with EventTracker.logEvent in the lambda. The two blocks are identical except for one word, the draw_name value, which is "Brush" in one and "Eraser" in the other.

The duplication is the smaller half of the problem. The larger half is that a required side effect lives inside an argument of a debug statement. A Log.d call looks like something that can be removed or put behind a debug check without consequences, yet here that would also drop the analytics event. The brush branch needs a three-line comment to warn about this, while the eraser branch has the same trap and no comment at all. The lambda parameter it also shadows the local val it that holds the View, so the same name means two things within a few lines.

I want one private method in the class, trackDrawClick, that takes the draw name and performs the steps as ordinary statements: build the bundle, send the event, then log. Each branch then makes a single call with its own literal. A private method is enough because the code needs only the fragment, which the class already holds. The alternative of keeping the also chain and just moving it into a method would remove the repetition but leave the event hidden in the log message, so I prefer to unpack it.

The order of evaluation needs care, because it is the one thing this rewrite could change by accident. Today the template has to be complete before Log.d can run, so BundleUtils.of runs first, then requireActivity and logEvent, then the bundle is turned into text, and Log.d comes last. If I logged first and sent afterwards, the message would appear even when sending fails, and it would show the bundle before logEvent had received it. The new method therefore sends first and only then interpolates params into the message, which gives the same sequence as now.

Take a click on the brush tab, where the handler has eventId 3 and receives a View. Under the present lines, logEvent gets the name edit_draw_click and a bundle whose draw_name is "Brush", and then a debug line tagged EventTracking says "edit_draw_click: " followed by the bundle's text. After that, updateTabState(0) runs. Under the new lines, trackDrawClick("Brush") produces the same event and the same log line, and updateTabState(0) still follows. For eventId 4 the only differences are that draw_name is "Eraser" and that the next call is updateTabState(CollageEditFragment.TAB_ADJUST).

The failure cases also stay the same. The cast to View remains the first statement of both branches, so a value of another type still throws ClassCastException before anything is tracked. I leave the local val it in place for that reason, even though nothing reads it. If requireActivity throws because the fragment is detached, the exception still leaves the handler before the log line is written and before the tab state changes, since the new method catches nothing.

The comment in the brush branch describes the template trick, so it would be false once the trick is gone. What is worth keeping from it, namely that the event goes out before the message is built, belongs on the new method, where it covers both tabs. Nothing changes for callers: CollageEditFragment constructs the handler from itself and an event id and invokes it straight away, and neither the constructor nor invoke gets a different signature.

A test should pin down that one brush click sends exactly one edit_draw_click event with draw_name "Brush", and that one eraser click sends exactly one with "Eraser". It should also check that the event is sent before updateTabState is called, and that a value which is not a View sends no event. EventTracker is called directly on its name, so such a test would probably need a mocking library that can replace it.

@@ -69,19 +69,7 @@
             }
             3 -> {
                 val it = value as View
-                // The tracking event is sent from inside the log message's string template via
-                // also. logEvent therefore runs while that message is built, and the logged text
-                // shows the bundle.
-                Log.d(
-                    "EventTracking",
-                    "edit_draw_click: ${BundleUtils.of("draw_name", "Brush").also {
-                        EventTracker.logEvent(
-                            fragment.requireActivity(),
-                            "edit_draw_click",
-                            it
-                        )
-                    }}"
-                )
+                trackDrawClick("Brush")
                 fragment.updateTabState(0)
                 // In the brush tab, drawState goes to READY and only the eraser flag is cleared,
                 // so the other settings are kept.
@@ -92,16 +80,7 @@
             }
             4 -> {
                 val it = value as View
-                Log.d(
-                    "EventTracking",
-                    "edit_draw_click: ${BundleUtils.of("draw_name", "Eraser").also {
-                        EventTracker.logEvent(
-                            fragment.requireActivity(),
-                            "edit_draw_click",
-                            it
-                        )
-                    }}"
-                )
+                trackDrawClick("Eraser")
                 fragment.updateTabState(CollageEditFragment.TAB_ADJUST)
                 // The eraser size is taken from the fragment's seekProgress at the moment of the
                 // click.
@@ -242,4 +221,19 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the edit_draw_click event with [drawName] as its draw_name parameter, then logs the
+     * same bundle. The event goes out before the message is built, so a failure to send it leaves
+     * no log line behind.
+     */
+    private fun trackDrawClick(drawName: String) {
+        val params = BundleUtils.of("draw_name", drawName)
+        EventTracker.logEvent(
+            fragment.requireActivity(),
+            "edit_draw_click",
+            params
+        )
+        Log.d("EventTracking", "edit_draw_click: $params")
+    }
 }
